Adding a do-not-disturb period mixes two concerns in `notDisturbSet`: the field-by-field description of the new period, and the order-sensitive work of putting it in `mTimeList` and sending the list. The setup crowds the part that needs careful reading. Separate the two so each can be read and changed alone, with the period's contents, the sent list and the call for callers unchanged.

`notDisturbSet` currently shows the loading indicator, creates a `NodisturbingBean`, fills in its days, enable flag, index, start and end, and only then reaches `mTimeList.add` and the `JSON.toJSONString` call. The first half is plain field copying, with nothing to decide and no order to respect. The second half is delicate: as its comment says, the bean goes into the list before the device replies and has to come out again if the call fails. With both in one body, a reader has to get past five setters and their comments before reaching the part where a mistake would matter.

I want the method to start at the level of its real work: show loading, get a period, append it, serialise the list. The construction moves into a private helper, `newEnabledPeriod`, which takes the same four values and returns the filled bean. The word "enabled" in the name matters, because switching the period on is the one thing the helper decides for itself; everything else is passed straight through. The remarks about the days and the index being taken as given move with the setters they describe, so they don't linger beside code that no longer does this.

Another route would be to leave `mTimeList` alone until the device accepts, sending a copy with the new period in it, which would make the undo unnecessary. I'm not doing that here. It changes what the list holds while a request is pending, and if a second request started before the first was answered, its list would lack the first period. That is a behaviour question, not a tidy-up. The append therefore stays where it is, directly before serialisation. The local variable keeps the name `nodisturbingBean` and is still assigned exactly once, so the failure handling can probably go on referring to the same object untouched.

Take `startTime` 28800, `endTime` 43200 and `index` 2 with some `days` array. Today the method builds a bean holding that array, enable 1, index 2 and those two times, and appends it to `mTimeList`. With the helper, the bean has the same five values, set in the same order, and it is appended at the same point. If `mTimeList` starts empty, it holds that one bean in both cases; if it already holds a period with index 2, both versions still append, since neither compares indexes. The helper's comment keeps that gap stated openly.

`NotDisturbTimeActivity` and its binding are typed on this view model, so the public signature of `notDisturbSet` stays as it is, and the helper is private and static because it touches no instance state. A test should go through `notDisturbSet` and check that the last entry in `mTimeList` carries the four arguments and enable 1, and that earlier entries keep their places. It would probably need a stand-in for `IotHelper`, because the method goes on to contact the device.

@@ -43,15 +43,7 @@
 
     public void notDisturbSet(String[] days, long startTime, long endTime, int index) {
         showLoading();
-        NodisturbingBean nodisturbingBean = new NodisturbingBean();
-        // The days are stored as given, and enable 1 makes the new period start switched on.
-        nodisturbingBean.setDaysMask(days);
-        nodisturbingBean.setEnable(1);
-        // The index is taken as given; nothing here compares it with the periods already in the
-        // list.
-        nodisturbingBean.setIndex( index);
-        nodisturbingBean.setStartTime(startTime);
-        nodisturbingBean.setEndTime(endTime);
+        NodisturbingBean nodisturbingBean = newEnabledPeriod(days, startTime, endTime, index);
         // Appended before the device replies, and taken out again if the call fails.
         mTimeList.add(nodisturbingBean);
         String list = JSON.toJSONString(mTimeList);
@@ -72,6 +64,21 @@
                 showToast(ErrorCode.errorCodeMsg(errorCode));
             }
         });
+    }
+
+    /**
+     * Builds the period to add. The days and the index are stored as given; nothing here compares
+     * the index with the periods already in the list.
+     */
+    private static NodisturbingBean newEnabledPeriod(String[] days, long startTime, long endTime, int index) {
+        NodisturbingBean period = new NodisturbingBean();
+        period.setDaysMask(days);
+        // Enable 1 makes the new period start switched on.
+        period.setEnable(1);
+        period.setIndex(index);
+        period.setStartTime(startTime);
+        period.setEndTime(endTime);
+        return period;
     }
 
     /**
